ProductManager parses the product list into its map, but nothing outside the class can read it. The UI cannot show the no-ads product's name or price, or tell whether the list has loaded yet. Callers need read-only access to the loaded products.

When the helper reports a result, onProductResult parses the JSON list into the private products map keyed by id. It sets productsLoaded only after a full parse, so a broken or empty list leaves room for a later callback. Both pieces of state are private, and the class exposes no way to read them. Other parts of the game, such as the activity that owns the ads button, can trigger requestProducts and buyNoAds. They cannot learn what the store returned, and they cannot learn whether any list has arrived at all.

I want three small static readers next to the state they expose. The first is a lookup by product id. The second returns the whole map. The third tells whether the list has finished loading. For the whole map I return Collections.unmodifiableMap rather than the field itself, or a public field like noAdsPurchased. Handing out the live HashMap would let callers insert or remove entries, which would undermine the rule that only the first successful parse fills it. A copy would also work, but a read-only view is cheaper and still shows later changes. This needs one new import of java.util.Collections.

The edge cases follow from the existing flags. Before any callback, getProduct returns null for every id and isProductsLoaded is false. After a parse that throws partway through, the entries added before the bad one stay in the map, while productsLoaded stays false. In that case getProducts can return a non-empty map while isProductsLoaded still reports false. I note this in the comment so callers check the flag when they need the complete list. A null id is harmless because HashMap.get(null) returns null. Purchase flow, parsing and reporting stay untouched.

For example, suppose the helper returns a list with one entry whose id is "iap.no_popup_ad". Today that entry sits in the map with no way to reach it. With the readers, getProduct("iap.no_popup_ad") returns that ProductInfo and isProductsLoaded returns true. A test should cover that case, the unloaded case, and that the map from getProducts rejects put with UnsupportedOperationException.

@@ -22,6 +22,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +43,26 @@
      * callback to fill the map.
      */
     private static boolean productsLoaded = false;
+
+    /**
+     * Returns the product stored under the given id, or null when no list has been parsed yet
+     * or the list does not contain that id.
+     */
+    public static ProductInfo getProduct(String proid) {
+        return products.get(proid);
+    }
+
+    /**
+     * Read-only view of every product parsed so far. After a failed parse it may hold only the
+     * entries read before the error, so check isProductsLoaded when the full list matters.
+     */
+    public static Map<String, ProductInfo> getProducts() {
+        return Collections.unmodifiableMap(products);
+    }
+
+    public static boolean isProductsLoaded() {
+        return productsLoaded;
+    }
     public static void requestProducts() {
         HelperInterface.reqProductInfo();
     }
